A layer's package filters are written out exactly as they are held, whatever they contain. An empty or whitespace-only entry becomes a package_to_layer fact with an empty or space-padded package name. A repeated entry becomes a duplicate fact. A null entry is written as the package 'null'. A layer given a null filter list fails when it is written out. Layers should only ever emit one fact for each distinct, meaningful package filter, and stray entries should not corrupt the architecture description.

Layer keeps its package filters in a plain list. setPackagesFilter stores whatever list it is handed, reference and all. toPrologString loops over that list and writes one package_to_layer('<filter>', '<name>') fact for every element. Nothing between input and output looks at the entries. Whatever ends up in the list goes straight into the facts that the analysis later consumes.

That is a problem for several ordinary inputs. Take a layer named ui with the filters "org.app.ui", " org.app.ui ", "" and a null element. Today it produces four facts: package_to_layer('org.app.ui', 'ui')., package_to_layer(' org.app.ui ', 'ui')., package_to_layer('', 'ui'). and package_to_layer('null', 'ui'). The 'null' comes from string concatenation of a null element. The padded one probably matches no real package. The duplicate is noise. The empty one is the most worrying: if the filters are matched as package prefixes, which is likely, an empty filter would claim every package for this layer. A null list passed to setPackagesFilter is stored as is, and the next toPrologString throws a NullPointerException in the for loop.

The fix belongs to the layer itself, because the layer owns the filters and their serialisation. I want a single private static helper that takes a list and returns a fresh ArrayList. It skips null elements, trims each entry, drops entries that are empty after trimming, and removes repeats. It keeps the order of first occurrence, because callers sort or present the filters and I do not want to reshuffle them. A LinkedHashSet does the deduplication while preserving that order, so I import it together with Set. A null list yields an empty list.

The helper has two users. setPackagesFilter stores the cleaned copy, so the in-memory state after an edit is already sensible. toPrologString runs the helper over the current list before writing facts. The second use is needed because getPackagesFilter deliberately hands out the live list, and its Javadoc says callers add to it and sort it. PrologReadWriter appends filters that way while reading. Cleaning only in the setter would let blanks and duplicates arriving through that path still reach the output.

An alternative that the code suggests is to make getPackagesFilter return a defensive or normalising view. That would break the documented contract that callers mutate the list, and the reader relies on it. I leave that method's behaviour alone and only extend its comment, so it states that entries added this way are left alone in memory and cleaned when written. Rejecting bad input with an exception in the setter is also possible, but an edit dialog handing over a stray blank line should not fail. Silently dropping it is friendlier and loses nothing meaningful.

There are visible consequences for callers. setPackagesFilter no longer keeps the caller's list instance, so later changes to the passed list no longer reach the layer. EditLayerCommand already passes a fresh ArrayList copy, so it is unaffected. A null argument now means "no filters" instead of a deferred crash. The stored list stays a mutable ArrayList, so getPackagesFilter callers can still add and sort. The "Layer.Size" notification and the bounds comment line of toPrologString are untouched, and so is the format of each fact. The Javadoc of toPrologString changes to say one fact per distinct non-blank filter.

I am not escaping quotes inside filters or names. That touches how the reader parses the file and is a separate question.

A test should check several things. A layer given "a.b", " a.b ", "", "   " and null through setPackagesFilter exposes exactly ["a.b"]. setPackagesFilter(null) leaves an empty list, and toPrologString then yields only the bounds comment. Filters added directly via getPackagesFilter().add("") and a duplicate do not show up as extra facts. For the example above, the new output is the bounds comment followed by the single fact package_to_layer('org.app.ui', 'ui').

@@ -1,7 +1,9 @@
 package org.cs3.cultivate.architecture.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -61,14 +63,19 @@
 	}
 
 	/**
-	 * @return the list itself: callers add to it and sort it.
+	 * @return the list itself: callers add to it and sort it. Entries added this way are not cleaned up here;
+	 *         blank and repeated ones are left out when the layer is written (see toPrologString).
 	 */
 	public List<String> getPackagesFilter() {
 		return packagesFilter;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given filters: each entry is trimmed, null, blank and repeated entries are
+	 * dropped and the order of first occurrence is kept. A null list leaves the layer without filters.
+	 */
 	public void setPackagesFilter(List<String> packagesFilter) {
-		this.packagesFilter = packagesFilter;
+		this.packagesFilter = normalizePackagesFilter(packagesFilter);
 		firePropertyChange("Layer.Size", null, size);
 	}
 
@@ -105,14 +112,35 @@
 
 	/**
 	 * The bounds as a comment, for example "%cv_layer: ui(10, 20, 200, 100)", then one package_to_layer fact per
-	 * package filter (read back by PrologReadWriter).
+	 * distinct non-blank package filter, trimmed (read back by PrologReadWriter).
 	 */
 	public String toPrologString() {
 		String s = "%cv_layer: " + name + "(" + location.x + ", " + location.y + ", " + size.width + ", "
 				+ size.height + ")\n";
-		for (String packageFilter : packagesFilter) {
+		for (String packageFilter : normalizePackagesFilter(packagesFilter)) {
 			s += "package_to_layer('" + packageFilter + "', '" + name + "').\n";
 		}
 		return s;
 	}
+
+	/**
+	 * Trims every filter and drops null, blank and repeated entries, keeping the order of first occurrence.
+	 * 
+	 * @return a new mutable list, empty if filters is null
+	 */
+	private static List<String> normalizePackagesFilter(List<String> filters) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (filters != null) {
+			for (String filter : filters) {
+				if (filter == null) {
+					continue;
+				}
+				String trimmed = filter.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
 }
